Every lesson is shown as ending 30 minutes after it starts, even when the server's own end time says something else. A 45-minute seminar therefore gets the wrong end time on every screen that reads the lesson's details. The details should show the end the server sent whenever it makes sense next to the start. Lessons whose end is missing, unreadable, not later than the start, or a full day or more after it should keep the 30-minute end they have today, and so should lessons whose start can't be read.

The server record carries both a start and an end, but `toDetails` uses only the first. It passes `start.toLocalTime().plusMinutes(30)` as the end time, and the comment above it says outright that the end is derived and not read from `endDateTime`. The 30 is a fixed guess about every lesson, so a lesson of any other length is shown wrongly although the right value has already arrived with it. The list rows call `toDetails`, so they receive that guess too.

The mapping is the right place to correct this. If each screen worked out the end for itself, each would need the raw record and its own rule for bad input. `LessonDetails` already has a slot for the end time, so its shape can stay as it is, and callers keep calling `toDetails()` with no arguments. The only thing they notice is a different end for lessons whose usable server end is not 30 minutes after the start.

The obvious shortcut is to parse `endDateTime` and pass its time of day straight through, falling back when the parse gives null. That goes wrong when the start is unreadable, because `start` then falls back to `LocalDateTime.now()`, and the server's end would be paired with a start that has nothing to do with it. I therefore parse both texts afresh in a small private function, `clockLength`, which returns the distance between them only if both can be read. `toDetails` adds that length to whatever start it shows, so an unreadable start still gives now plus 30 minutes.

The length also needs bounds. `LessonDetails` receives one date and two times of day, so it has no way to say that an end falls on a later date. A length under 24 hours still gives a sensible clock time. A length of exactly 24 hours would give an end equal to the start, and anything longer would look like a short lesson. Zero and negative lengths make no sense either. The function accepts a length strictly above zero and strictly below one day, and uses 30 minutes for everything else.

Some values show the effect on a device set to UTC. A start of 10:00+00:00 with an end of 10:45+00:00 on the same date gives 10:30 as the end at present, and gives 10:45 with the new lines. A start of 23:45 with an end of 00:45 the next day gives 00:15 now and 00:45 afterwards, still under the start's date. With a 10:00 start and an end of 09:00 the same day, the length is minus one hour, so the result is 10:30 both before and after.

Both texts go through `parseOffsetDateTime`, so the length is the distance between two local clock readings and not always the elapsed time. That is what I want, because adding it to the local start gives exactly the local end, even when the clocks go forward during the lesson. If they go back, the end can read earlier than the start. Such a lesson falls to the 30-minute rule, which is what it gets today.

`toDetails` currently reads `start` three times. When the start can't be parsed, each read asks the clock again, so the date and the two times come from slightly different moments and could even straddle midnight. Since I am rewriting those arguments anyway, I read `start` once into `begin`. The navigation string built by `route` carries the start text but no end, and I leave it alone, because a new argument would probably have to be declared at the destination as well. Whether the screen opened that way shows its own 30-minute end until the lesson is reloaded still has to be checked. The header comment should state this difference between the two paths.

Tests should call `toDetails` and pin the 45-minute case, the lesson that crosses midnight, and a missing end. They should also cover an end equal to the start, an end before it, and one exactly 24 hours after it, all of which give 30 minutes. For an unreadable start with a valid end, the test should check that the end time is the start time plus 30 minutes, which the single read of `start` makes exact.

@@ -3,13 +3,15 @@
  * carry, and LessonNetwork, the server's lesson record. Each interface method is a suspend call
  * returning a Response, so callers check isSuccessful and the body themselves. LessonNetwork feeds
  * two paths: toDetails turns it into the LessonDetails the screens read, and route packs its
- * fields into a seminar_details navigation string. Both read the start time through
- * parseOffsetDateTime.
+ * fields into a seminar_details navigation string. toDetails reads the start and the end time
+ * through parseOffsetDateTime; route passes the start on as the server's text and leaves the end
+ * out.
  */
 package app.ui
 
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -132,19 +134,40 @@
     // and the list rows always get a date and time.
     val start: LocalDateTime get() = parseOffsetDateTime(startDateTime) ?: LocalDateTime.now()
 
-    /** The lesson as its screens show it; a lesson lasts 30 minutes. */
+    /**
+     * How far the end lies after the start on this device's clock: the server's own times where
+     * they make sense together, 30 minutes otherwise.
+     */
+    private fun clockLength(): Duration {
+        // startDateTime is parsed here again instead of using start, whose fallback to the current
+        // time must not be measured against the server's end.
+        val from = parseOffsetDateTime(startDateTime)
+        val to = parseOffsetDateTime(endDateTime)
+        val given = if (from != null && to != null) Duration.between(from, to) else Duration.ZERO
+        // LessonDetails has one date and two times of day, so a length of a day or more could not
+        // be told from a shorter one.
+        val usable = given > Duration.ZERO && given < Duration.ofDays(1)
+        return if (usable) given else Duration.ofMinutes(30)
+    }
+
+    /**
+     * The lesson as its screens show it. It ends when the server says so, or 30 minutes after the
+     * start when the server's end is missing or does not fit the start.
+     */
     fun toDetails(): LessonDetails {
         // No trimming is done, so "Ann, Bo" gives "Ann" and " Bo"; a null field gives a list with
         // one empty entry, not an empty list.
         fun list(s: String?) = (s ?: "").split(",")
-        // The end is derived, not read from endDateTime: start plus 30 minutes on a LocalTime, so
-        // a 23:45 start ends at 00:15 on the same date.
+        // Read once, so that the date and both times agree when start falls back to the clock.
+        val begin = start
+        // The end is the start plus clockLength on a LocalTime, so a 23:45 start with a length of
+        // 30 minutes ends at 00:15 on the same date.
         return LessonDetails(
             seminarId, channelName ?: "", list(namesHeritageSeekers), list(profilePicUrlsHeritageSeekers),
             list(idsHeritageSeekers), list(namesCulturalInheritors), list(idsCulturalInheritors),
             list(displayNamesCulturalInheritors), list(profilePicUrlsCulturalInheritors),
-            SeminarStatus.of(status), start.toLocalDate(), start.toLocalTime(),
-            start.toLocalTime().plusMinutes(30), subject, description, notes, hasRated, rating, feedback, ratingId,
+            SeminarStatus.of(status), begin.toLocalDate(), begin.toLocalTime(),
+            begin.toLocalTime().plus(clockLength()), subject, description, notes, hasRated, rating, feedback, ratingId,
         )
     }
 
